Submitting a new vote is harder to follow than it needs to be. The choice between single and multiple is kept as the text shown on screen and only worked out by comparing labels at submit time. The same trimming of field text is written out twice, with two different emptiness checks, and one method reads fields, validates, sends the request and packs the answer. Please simplify this so each of those concerns is stated once and submit reads as a short sequence. Messages, checks, the request and the result handed back must all stay as they are.

The part of this screen that needs attention is submit. It reads the title, checks it, walks the option fields, checks their number, fetches the voters, works out the choice type, sends the request and finally builds the answer for whoever opened the screen. None of that is wrong, but a reader who wants to know one thing, such as what goes back to the chat, has to pass through all the others first.

The most awkward piece is the type field. It holds a display label, and its own comment has to warn that it is not an index and that submit compares it to the multiple-choice label. The meaning of the field is therefore split: onCreate fills it with a string resource, the picker listener overwrites it with whatever label was chosen, and submit looks the multiple-choice label up a second time to find out what that string means. The request only ever wants a boolean.

I want to hold that boolean directly. The one place where a label has to be understood is the picker listener, because the picker reports labels. onCreate already needs both labels to fill the picker, so I can give them local names there and let the listener compare the chosen label with the multiple one. The field then says what it means, and submit can pass it on without any interpretation.

The default needs care. Today type starts as the single-choice label, so an untouched picker yields false when submit compares. A boolean field starts as false in Java, so an untouched picker still means single choice without an assignment. The rule that any label other than multiple choice counts as single also carries over, because I keep the same equals call with the known label on the left. A null from the picker, unlikely as it is, gives false both ways.

There is one fine distinction. At present the multiple-choice label is looked up again at submit, whereas I compare with the very string that was handed to the picker. For any normal use these are equal. If the resources ever resolved differently between opening the screen and submitting, comparing with the string the picker was actually given is the sounder of the two, so I see no reason to preserve the second lookup.

I did consider an enum for the choice type, or asking the picker for an index. An enum would have two values that are immediately flattened into the boolean that createVote takes, so it adds a concept without removing one. An index would probably require a change to ChooseType, which reports the label to its listener, and that reaches beyond what this clean-up is for.

The second repetition is the text handling. The title and each option are both read with getText, toString and trim, and then tested for emptiness in two ways: TextUtils.isEmpty for the title and isEmpty for an option name. The result of trim is never null, so the null tolerance of TextUtils buys nothing here. A small helper that returns the trimmed text of a field covers both, and the title can use plain isEmpty just as the options do. That leaves the TextUtils import without a purpose, so it goes as well.

Collecting the option names deserves its own method beside addOption, since both depend on the options layout holding nothing but EditText children. The loop keeps its order and still drops blank fields. The minimum of two stays in submit, next to its message, because that is a rule about submitting and not about reading the fields. The order of the checks matters too: the title is tested first, so a form with neither a title nor options shows only the title message.

A concrete case shows that nothing shifts. Take the title " Venue " with three option fields holding "Park", an empty string and " Hall ", and the picker left alone. The present lines trim the title to "Venue", collect "Park" and "Hall", pass the size check with two names, and compare the single label with the multiple one to get false. With the new lines the helper gives the same title and the same two names, and the field is false because the listener never ran. With "Snacks" as the title and multiple choice picked, today type becomes the multiple label and submit derives true; afterwards the listener stores true at the moment of picking and submit passes it along. A title of three spaces is empty after trimming in both forms and stops at vote_error_title.

The success branch is the last thing I want out of the way. It builds an Intent, fills "content" and "vote", sets the result and finishes, all inside a lambda nested in a chain. I move that into a method that takes the title and the ImVoteVo. I leave the conversion from the created vote in the lambda, where its type is inferred, and hand over only finished values. ChatDetailActivity opens this screen with a request code, so the two keys and RESULT_OK must not change. The success toast still comes before the result is set and the screen finishes.

I leave the voters lookup and its comment alone. It is one line, it is read once in submit, and null is a legitimate value for the workbench start. Wrapping it would only add a hop. For the same reason I do not wrap the two error toasts in a helper: each is a single clear statement next to the check that causes it. The error handler of the subscription is likewise untouched.

Tests should pin down behaviour and not the new structure. Worth having are a submit with the picker untouched that sends false, one with multiple choice picked that sends true, and one that picks multiple and then returns to single, which must send false again. A blank field between two filled ones should yield two names in order, and a single filled option should be refused. For the chat start, the result should carry the title under "content" and the vote under "vote". All of these hold for the present code too, so they can be written first and serve as a guard.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +45,10 @@
     private LinearLayout options;
     private TextView deadlineText;
     /**
-     * Holds the label of the chosen type, not an index; submit compares it to the multiple-choice
-     * label.
+     * Whether a voter may choose several options. Set only by the picker listener, so it stays
+     * false, for single choice, until a type is picked.
      */
-    private String type;
+    private boolean multiple;
     /**
      * In milliseconds, set only by onDayPicked.
      */
@@ -82,12 +81,14 @@
         findViewById(R.id.vote_add_option).setOnClickListener(v -> addOption());
 
         ChooseType chooseType = findViewById(R.id.vote_choose_type);
-        type = getString(R.string.vote_single_choice);
+        String singleLabel = getString(R.string.vote_single_choice);
+        String multipleLabel = getString(R.string.vote_multiple_choice);
         chooseType.setTitle(getString(R.string.vote_type));
-        chooseType.setData(new String[]{type, getString(R.string.vote_multiple_choice)});
-        chooseType.setSelected(type);
-        // The picker reports the chosen label, which replaces type as it is.
-        chooseType.setPickerListener(chosen -> type = chosen);
+        chooseType.setData(new String[]{singleLabel, multipleLabel});
+        chooseType.setSelected(singleLabel);
+        // The picker reports the chosen label; any label other than multiple choice counts as
+        // single.
+        chooseType.setPickerListener(chosen -> multiple = multipleLabel.equals(chosen));
 
         // the deadline is the end of a picked day, tomorrow until one is picked
         deadlineText = findViewById(R.id.vote_deadline_text);
@@ -110,6 +111,25 @@
         options.addView(option);
     }
 
+    /**
+     * The trimmed texts of the option fields, in their order on the screen. Blank fields are
+     * dropped, so three fields with one left empty still give two names.
+     */
+    private List<String> optionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String name = trimmedText((EditText) options.getChildAt(i));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void onDayPicked(String day) {
         // The picked day plus " 23:59" gives the last minute of that day as the deadline.
         deadline = DateUtils.parseMillis(day + " 23:59");
@@ -117,41 +137,39 @@
     }
 
     private void submit() {
-        String title = titleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        String title = trimmedText(titleEdit);
+        if (title.isEmpty()) {
             showToast(getString(R.string.vote_error_title));
             return;
         }
-        List<String> names = new ArrayList<>();
-        // Blank fields are dropped, so three fields with one left empty still give two names and
-        // pass.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            String name = ((EditText) options.getChildAt(i)).getText().toString().trim();
-            if (!name.isEmpty()) {
-                names.add(name);
-            }
-        }
+        List<String> names = optionNames();
         if (names.size() < 2) {
             showToast(getString(R.string.vote_error_options));
             return;
         }
         // This is null when started from the workbench, which has no voters extra.
         ArrayList<VoteUser> voters = (ArrayList<VoteUser>) getIntent().getSerializableExtra("voters");
-        // Any label other than multiple choice, the single default included, counts as single.
-        boolean multiple = getString(R.string.vote_multiple_choice).equals(type);
         disposables.add(DataRegistry.getInstance().getVoteRepository().createVote(title, names, multiple, deadline, voters)
                 .compose(RxSchedulers.observableToMain())
                 .subscribe(vote -> {
                     showToast(getString(com.belrebex.base.R.string.create_successful));
-                    Intent result = new Intent();
-                    result.putExtra("content", vote.getTitle());
                     // The deadline is passed as formatted text alongside the creator's name and
                     // the vote id.
-                    result.putExtra("vote", new ImVoteVo(vote.getCreatorName(),
+                    answerWith(vote.getTitle(), new ImVoteVo(vote.getCreatorName(),
                             DateUtils.formatDateTime(vote.getDeadline()), vote.getVoteId()));
-                    setResult(RESULT_OK, result);
-                    finish();
                 }, e -> ErrorHandlers.handleGeneralError(e, (code, msg) -> showToast(msg))));
+    }
+
+    /**
+     * Closes the screen with the result the chat sends on: the title as "content" and the vote as
+     * "vote".
+     */
+    private void answerWith(String title, ImVoteVo vote) {
+        Intent result = new Intent();
+        result.putExtra("content", title);
+        result.putExtra("vote", vote);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
